The provisioning tests exercise each step with essentially one configuration. Several behaviours the step relies on are left unpinned. Nothing checks where a whole number stops being stored as an int and starts being stored as a long. Nothing checks that the long form of the admin component ("package/full.Class") works as well as the short form. Nothing checks that optional provisioning extras missing from the configuration stay off the intent. For the direct step, the client run's flags are never checked, and neither is a dpc run without a password. These are the cases most likely to break quietly, so they need coverage.

Today the first provisioning test sends one large configuration through `run` and checks the resulting intent field by field. It shows that 5000000000 ends up as a long, both in the admin extras bundle and as `EXTRA_PROVISIONING_LOCAL_TIME`. It also shows that 3 and 8080 end up as ints. The bundle check relies on `PersistableBundle.getInt` and `getLong` returning their defaults when the stored type does not match, so those assertions really do pin the type. None of the values sit near the int boundary, though. A step that switched to long at the wrong threshold, or that handled negative numbers differently, would still pass.

The boundary is where I want the new case. The admin bundle gets four values: 2147483647 and -2147483648, which must stay ints, and 2147483648 and -2147483649, which must become longs. Under a correct range check, `admin.getInt("max")` gives `Integer.MAX_VALUE` and `admin.getLong("over")` gives 2147483648. If the step stored everything that does not fit some narrower rule as a long, `getInt("max")` would return the default 0 and the assertion would fail. The reverse mistake fails in the same way. I also assert a size of 4, so no value is silently dropped.

The component name is the second gap. The existing test feeds "com.mdm/.Admin" and expects `com.mdm.Admin`. That covers the short form only. The step probably parses the value the way a flattened `ComponentName` is parsed, which accepts both forms. A configuration tool might emit the fully qualified "com.mdm/com.mdm.Admin", so I want a case proving it yields the same component. If the step only prefixed the package whenever the class part started with a dot, the long form would still work. If it always prefixed the package, the long form would come out as "com.mdmcom.mdm.Admin" and this case would catch it.

I use the same minimal configuration to pin the other side of the extras mapping. Only the admin component and 'mode' are given. So the admin extras bundle, the Wi-Fi SSID and the local time must all be absent from the intent, and 'mode' must not leak in either. The first test already shows that unknown keys and 'mode' are left out. It cannot show whether the step puts in defaults for known keys that are missing, because it supplies all of them. I keep 'mode':'device' in the minimal configuration because the existing test supplies it, and I would rather not guess whether the step needs it to pick device-owner provisioning.

Both new provisioning cases, plus the existing one, begin the same way. They take the next activity started for a result, compare the request code with `Provisioning.REQUEST_PROVISION_DEVICE_OWNER`, and check `ACTION_PROVISION_MANAGED_DEVICE`. Copying those four lines three times invites drift, so I move them into a small private method in the test class that returns the intent. The first test then calls it. Its assertions stay exactly as they are, including the request code and action checks, which now live in the method.

The events list and `activity.isFinishing()` belong in the minimal case too. A configuration with fewer keys should not change how the step finishes: "start Provisioning", "Provisioning:null", then "clear". For the boundary case the intent content is what matters, and the existing test already covers the event sequence for a configuration that includes a bundle, so I leave the events out there.

The direct step has two weaker spots. The client run checks the component, the int mode 0 and the missing path, but not the flags and not a password. The second run asserts that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The client launch probably goes through the same code, so it should carry the same flags, and it should carry no password. I add both assertions to the client block rather than writing a separate test, because that run already holds the intent.

The second direct gap is a dpc run with a path but no password. The existing dpc run passes all three keys, so nothing shows that a missing password is left out and not sent as an empty string or a null-valued extra. A new test runs `{'direct':{'mode':'dpc','path':'/sdcard/clone.zip'}}`. It expects mode 1, the path, no password extra, the same two flags, and the event sequence "start DirectClone", "DirectClone:null", "all" from the client run. This is a fresh test method, so the events list starts empty. That makes the full-list comparison safe, unlike the second run inside the existing test, which wisely looks only at `events.get(1)`.

The clone component is built inline in the existing direct test, and the new test needs it as well. I lift it to a `private static final ComponentName` field at the top of the class and refer to it from both tests. The existing test's two `assertEquals(clone, i.getComponent())` checks become checks against the field. The values compared are unchanged.

I considered a zero-touch case without 'other_actions'. The existing comment says OtherActions reports a finish on its own right after ZeroTouch. Whether that happens when the key is absent depends on queue logic I have not checked, and a test built on a guess there would be more likely wrong than useful. I leave that test alone.

Every assertion already in the file stays. The first test loses no check; its opening lines just move into the shared method. The direct test's comments stay accurate: the remark about the consumed intent still holds, and the flags comment on the second run still describes the assertion below it. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `PersistableBundle`, `ComponentName`, `Intent` and `ShadowActivity` are all imported already, and `Integer.MAX_VALUE` and `MIN_VALUE` come from the standard library.

If the boundary case fails, the step's number handling is off by its threshold or its sign handling. If the long-form component case fails, the step is not really parsing a flattened name. Either finding is worth having before a real configuration hits it on a device.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningTest extends WorkStepTestBase {
 
+    private static final ComponentName CLONE = new ComponentName("device.apps.pmbackup",
+            "device.apps.pmbackup.direct.HideDirectCloneActivity");
+
     @Test
     public void startsDeviceOwnerProvisioningThenFinishes() throws Exception {
         // The admin bundle holds five values and the intent config holds a float under an unknown
@@ -38,10 +41,7 @@
                 + "'android.app.extra.PROVISIONING_WIFI_PROXY_PORT':8080,'android.app.extra.PROVISIONING_LOCAL_TIME':5000000000,"
                 + "'android.app.extra.PROVISIONING_LOCALE':'en_US','android.app.extra.X':1.5}");
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Provisioning.REQUEST_PROVISION_DEVICE_OWNER, started.requestCode);
-        Intent i = started.intent;
-        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, i.getAction());
+        Intent i = startedProvisioningIntent();
         // The short form "com.mdm/.Admin" is expected to expand to the class name com.mdm.Admin,
         // as in a flattened ComponentName.
         assertEquals(new ComponentName("com.mdm", "com.mdm.Admin"),
@@ -69,6 +69,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    private Intent startedProvisioningIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Provisioning.REQUEST_PROVISION_DEVICE_OWNER, started.requestCode);
+        Intent i = started.intent;
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE, i.getAction());
+        return i;
+    }
+
+    @Test
+    public void acceptsFullyQualifiedAdminAndOmitsAbsentExtras() throws Exception {
+        run("{'android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME':'com.mdm/com.mdm.Admin','mode':'device'}");
+
+        Intent i = startedProvisioningIntent();
+        // The long form names the class in full and must give the same component as the short form.
+        assertEquals(new ComponentName("com.mdm", "com.mdm.Admin"),
+                i.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME));
+        // Only keys present in the configuration become extras; nothing is filled in by default.
+        assertFalse(i.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE));
+        assertFalse(i.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID));
+        assertFalse(i.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_LOCAL_TIME));
+        assertFalse(i.hasExtra("mode"));
+        assertEquals(Arrays.asList("start Provisioning", "Provisioning:null", "clear"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void numbersBecomeLongOnlyBeyondIntRange() throws Exception {
+        run("{'android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME':'com.mdm/.Admin','mode':'device',"
+                + "'android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE':"
+                + "{'max':2147483647,'over':2147483648,'min':-2147483648,'under':-2147483649}}");
+
+        PersistableBundle admin = startedProvisioningIntent()
+                .getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        // The int bounds themselves stay ints; one step past either bound becomes a long.
+        assertEquals(Integer.MAX_VALUE, admin.getInt("max"));
+        assertEquals(2147483648L, admin.getLong("over"));
+        assertEquals(Integer.MIN_VALUE, admin.getInt("min"));
+        assertEquals(-2147483649L, admin.getLong("under"));
+        assertEquals(4, admin.size());
+    }
+
     @Test
     public void zeroTouchClearsQueueAndFinishes() throws Exception {
         run("{'zero_touch':{},'other_actions':{}}");
@@ -80,22 +121,22 @@
 
     @Test
     public void directStartsCloneActivityAndMovesOn() throws Exception {
-        ComponentName clone = new ComponentName("device.apps.pmbackup",
-                "device.apps.pmbackup.direct.HideDirectCloneActivity");
         run("{'direct':{'mode':'client'}}");
         Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(clone, i.getComponent());
+        assertEquals(CLONE, i.getComponent());
         // Mode 'client' is expected as the int extra 0, and 'dpc' as 1 below; a client run carries
-        // no path.
+        // no path and no password, but the same launch flags as a dpc run.
         assertEquals(0, i.getIntExtra("mode", -1));
         assertFalse(i.hasExtra("path"));
+        assertFalse(i.hasExtra("password"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
         assertEquals(Arrays.asList("start DirectClone", "DirectClone:null", "all"), events);
 
         // A second run in the same test. The intent taken at the earlier getNextStartedActivity
         // call is already consumed, so the next call returns this run's intent.
         run("{'direct':{'mode':'dpc','path':'/sdcard/clone.zip','password':'pw'}}");
         i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(clone, i.getComponent());
+        assertEquals(CLONE, i.getComponent());
         assertEquals(1, i.getIntExtra("mode", -1));
         assertEquals("/sdcard/clone.zip", i.getStringExtra("path"));
         assertEquals("pw", i.getStringExtra("password"));
@@ -103,4 +144,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
         assertEquals("DirectClone:null", events.get(1));
     }
+
+    @Test
+    public void directDpcWithoutPasswordCarriesOnlyPath() throws Exception {
+        run("{'direct':{'mode':'dpc','path':'/sdcard/clone.zip'}}");
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CLONE, i.getComponent());
+        assertEquals(1, i.getIntExtra("mode", -1));
+        assertEquals("/sdcard/clone.zip", i.getStringExtra("path"));
+        // A missing password is left out, not passed on as an empty or null extra.
+        assertFalse(i.hasExtra("password"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
+        assertEquals(Arrays.asList("start DirectClone", "DirectClone:null", "all"), events);
+    }
 }
